Only the plain message alert can be built and kept by the caller. The setting prompt and the titled confirmation are shown right away, and no dialog is handed back, so an Activity or Fragment cannot dismiss one when it is destroyed or before opening a second one. That leaks windows on rotation and lets prompts stack up. Every kind of dialog should be obtainable unshown, and every show call should give the shown dialog back. Existing calls must behave exactly as they do now: same buttons, texts, listeners and cancel rules.

The helper has one builder, buildAlert, which creates a non-cancelable message dialog with an OK button and returns it unshown. showAlert wraps it and calls show(), but it discards the result. showSettingAlert builds and shows in a single chain through Builder.show(). showConfirmationDialog creates the dialog, turns off cancel on outside touch and shows it. Both of these return void. So for two of the three kinds, the caller never gets a reference to the window it put on screen.

That matters in an Android app. I know TicketActivity keeps a dialog in a finishDialog field built through this helper, so the pattern of holding a dialog is already in use. It only works for the simplest kind. The fragments that ask for confirmation or for automatic time, such as RecallRequestFragment, SupplyRequestFragment and TicketDetailFragment, cannot dismiss what they opened. A rotation or a finish() while a prompt is up probably leaks the window. A second trigger stacks a second copy of the same prompt, and the caller cannot check isShowing() first. The cause is the API shape, not any caller.

I see two ways to fix it. One is to keep track of open dialogs inside the helper, in some static registry per context. That adds hidden state keyed on Activities, and it risks holding them alive, so I reject it. The other follows the shape buildAlert already has. Each kind gets a build method that returns the configured dialog unshown, and each show method becomes build, show, then return the dialog. Callers that want control use either form. Callers that do not care keep ignoring the return value. I go with the second.

For compatibility, changing a void return to AlertDialog keeps every existing call compiling, because all current uses are plain statements and a discarded return value is legal. showAlert keeps its parameters. showSettingAlert and showConfirmationDialog keep theirs. The new builders, buildSettingAlert and buildConfirmationDialog, take the same parameters as their show counterparts. One detail: Dialog.show() returns void, so I cannot return the result of show() directly. I assign the built dialog to a local, call show() on it, and return the local. The setting alert no longer uses Builder.show(). It uses create() and then show(), which gives the same dialog.

The behaviour of each dialog must not move. The setting alert stays cancelable, with the OK button wired to the settings listener and Cancel with a null listener. The confirmation still gets setCanceledOnTouchOutside(false). I apply that inside the builder, before the dialog is shown, so a caller who builds and shows it later gets the same rule. Dialog accepts that call before show(). buildAlert stays exactly as it is. Its Javadoc already says it returns the dialog unshown, and the class comment gets a sentence saying that build methods return unshown dialogs and show methods return the shown one for later dismissal. The method comments move to the builders and point out that the show variant shows and returns.

Take an example. Today, showConfirmationDialog(ctx, "Confirm", "Finish?", "Yes", "No", l1, l2) puts a dialog on screen and yields nothing, so onDestroy has nothing to dismiss. With the new methods, the same call shows an identical dialog and yields that dialog, and dialog.isShowing() is true until a button is pressed. buildConfirmationDialog with the same arguments yields a dialog with isShowing() false and setCanceledOnTouchOutside already set. Calling show() on it then gives the same result as the show form. showAlert(ctx, "msg", null) still shows a non-cancelable OK dialog and now also returns it.

A test should check a few things. Each show method returns a non-null dialog that is showing. Each build method returns one that is not showing. The confirmation dialog from both paths ignores outside touches. The alert from both paths cannot be cancelled with Back. The setting alert's negative button just closes it. Callers need no change. Adopting the returned dialogs in the fragments' onDestroy is a separate follow-up.

@@ -9,6 +9,10 @@
 /**
  * The app's message and confirmation dialogs. The context must be an Activity. A null listener
  * makes its button just close the dialog.
+ * <p>
+ * Each build method returns the dialog configured but unshown; each show method shows the same
+ * dialog and returns it, so the caller can keep it and dismiss it later, for example when the
+ * Activity or Fragment that opened it is destroyed.
  */
 public class AlertDialogHandler {
 
@@ -25,31 +29,47 @@
                 .create();
     }
 
-    public static void showAlert(Context context, String message,
-                                 DialogInterface.OnClickListener okListener) {
-        buildAlert(context, message, okListener).show();
+    /**
+     * Shows the dialog of {@link #buildAlert} and returns it.
+     */
+    public static AlertDialog showAlert(Context context, String message,
+                                        DialogInterface.OnClickListener okListener) {
+        AlertDialog dialog = buildAlert(context, message, okListener);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Asks the user to change a system setting: the positive button runs settingsListener (which
-     * opens the settings screen), the negative one closes the dialog.
+     * opens the settings screen), the negative one closes the dialog. Returned unshown.
      */
-    public static void showSettingAlert(Context context, String message,
-                                        DialogInterface.OnClickListener settingsListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog buildSettingAlert(Context context, String message,
+                                                DialogInterface.OnClickListener settingsListener) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.action_ok, settingsListener)
                 .setNegativeButton(R.string.action_cancel, null)
-                .show();
+                .create();
+    }
+
+    /**
+     * Shows the dialog of {@link #buildSettingAlert} and returns it.
+     */
+    public static AlertDialog showSettingAlert(Context context, String message,
+                                               DialogInterface.OnClickListener settingsListener) {
+        AlertDialog dialog = buildSettingAlert(context, message, settingsListener);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * A titled question with two buttons. Only the buttons close it: an outside touch does not.
+     * Returned unshown.
      */
-    public static void showConfirmationDialog(Context context, String title, String message,
-                                              String positiveText, String negativeText,
-                                              DialogInterface.OnClickListener positiveListener,
-                                              DialogInterface.OnClickListener negativeListener) {
+    public static AlertDialog buildConfirmationDialog(Context context, String title, String message,
+                                                      String positiveText, String negativeText,
+                                                      DialogInterface.OnClickListener positiveListener,
+                                                      DialogInterface.OnClickListener negativeListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -57,6 +77,19 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog of {@link #buildConfirmationDialog} and returns it.
+     */
+    public static AlertDialog showConfirmationDialog(Context context, String title, String message,
+                                                     String positiveText, String negativeText,
+                                                     DialogInterface.OnClickListener positiveListener,
+                                                     DialogInterface.OnClickListener negativeListener) {
+        AlertDialog dialog = buildConfirmationDialog(context, title, message, positiveText,
+                negativeText, positiveListener, negativeListener);
         dialog.show();
+        return dialog;
     }
 }
